Building the dialog's two buttons takes more code than it should. Each button has its own private helper that only forwards a label and a click listener to the builder, and the optional one also needs a fallback to hand the builder back. Make the whole dialog setup readable in one place, with the same buttons, labels and result codes as today, including when there is no secondary action.

`createDialog` configures an `AlertDialog.Builder` in a fluent chain, but leaves that chain twice through `run` to call `setPrimaryAction` and `setOptionalSecondaryAction`. Each helper receives the builder, an `ActionConfig` and the `resultEmitter`, makes one builder call and returns the builder. Apart from the null handling, the two differ only in whether they call `setPositiveButton` or `setNegativeButton`. To learn which buttons a dialog gets, I have to read three functions, although the real content is two builder calls.

The signatures also cause extra work. Because the helpers sit inside a chain, each must return an `AlertDialog.Builder`, so the optional one ends in `?: dialogBuilder` just to cover a null `actionConfig`. I want both calls in `createDialog` itself. The positive button is unconditional, so it can be an ordinary link in the chain. The negative button is conditional, and `apply` suits it because it yields the builder whatever its block does. Using `run` with a safe call inside would yield null when `secondaryAction` is null, which would bring the fallback back.

I considered merging the two helpers into one that takes the builder method as a parameter. That removes the repetition but keeps the detour, and a reference to `setPositiveButton` has to be resolved between its resource id and text overloads. With only two buttons, direct calls are clearer. `asOnClickListener` stays, since both buttons still need a listener built from `resultEmitter` and a code. The helpers are private, so their removal cannot affect other classes. `DialogJsDelegateImpl` only calls `create(dialogConfig).show()`, and `create` keeps its signature.

Take a config whose primary action has label "OK" and code "ok", with a null `secondaryAction`. At present `setPrimaryAction` sets the positive button to "OK" with a listener for "ok", and the second helper falls through to `dialogBuilder`. With the direct calls, the positive button gets the same label and listener, the safe call skips `setNegativeButton`, and `apply` passes the builder on to `create()`. If the secondary action has label "Cancel" and code "cancel", both forms call `setNegativeButton` with "Cancel" and a listener for "cancel", after the positive button is set. The comment about the null case is still worth having, but it should speak of the secondary action, because there is no separate function left to return the builder unchanged.

One small difference is that `config.primaryAction` is read twice, once for the label and once for the code, where the helper received it as a single argument. `DialogConfig` is probably a plain value holder, so this should not matter, but it is worth checking. `secondaryAction` is still read once, through the safe call. A test should pin down that a config without a secondary action gives a dialog with only the positive button, and that with both actions each button carries its own label and delivers its own code.

@@ -33,36 +33,17 @@
             .setTitle(config.title)
             .setMessage(config.message)
             .setCancelable(false)
-            .run { setPrimaryAction(this, config.primaryAction, resultEmitter) }
-            .run { setOptionalSecondaryAction(this, config.secondaryAction, resultEmitter) }
+            .setPositiveButton(
+                config.primaryAction.label,
+                asOnClickListener(resultEmitter, config.primaryAction.code)
+            )
+            .apply {
+                // Without a secondary action the dialog has only the positive button.
+                config.secondaryAction?.let {
+                    setNegativeButton(it.label, asOnClickListener(resultEmitter, it.code))
+                }
+            }
             .create()
-    }
-
-    private fun setPrimaryAction(
-        dialogBuilder: AlertDialog.Builder,
-        actionConfig: ActionConfig,
-        resultEmitter: SingleSubject<String>
-    ): AlertDialog.Builder {
-        return dialogBuilder
-            .setPositiveButton(
-                actionConfig.label,
-                asOnClickListener(resultEmitter, actionConfig.code)
-            )
-    }
-
-    private fun setOptionalSecondaryAction(
-        dialogBuilder: AlertDialog.Builder,
-        actionConfig: ActionConfig?,
-        resultEmitter: SingleSubject<String>
-    ): AlertDialog.Builder {
-        // With a null config the builder is returned unchanged, and the dialog has only the
-        // positive button.
-        return actionConfig?.let {
-            dialogBuilder.setNegativeButton(
-                actionConfig.label,
-                asOnClickListener(resultEmitter, actionConfig.code)
-            )
-        } ?: dialogBuilder
     }
 
     private fun asOnClickListener(resultEmitter: SingleSubject<String>, code: String): DialogInterface.OnClickListener {
